The player controls tests repeat the same long steps: finding the controls over the video, waiting for the player to play, and waiting for a button to appear. The repeats have drifted: some waits are followed by a check of what was waited for, others are not. The two helpers that read and click the track sheet's rows also each walk the view tree on their own. Each step should be written once and every wait for a button or an audio track confirmed, with no existing check lost. The row helpers must keep working for the other test that calls them.

The tests here are about what the player controls do, but much of their text is about how to reach them. Before a test can tap anything, it goes through the fragment manager, the "player" tag, the fragment's view and the videoController id, then casts the application to reach the player controller and polls isPlaying, then looks up a button and polls its visibility. The interesting part, a tap and its effect, comes after all of that.

The lookup of the controls exists in three spellings. The picture-in-picture, volume and track tests chain it in one expression, the fullscreen test goes through its player variable, and the live channel test goes through a screen variable that serves no other purpose in the lines around it. All three end at the same view. If the tag or the id ever changes, five tests need the same correction, so one method that takes the activity and gives back the controls is the obvious shape.

The waits matter more, because the copies no longer agree. The picture-in-picture and volume tests poll for a visible button and then assert View.VISIBLE. The fullscreen test polls and goes straight on to assertTrue(player.isFullScreen()), and the track test polls for the media button with no assertion after it. The audio tracks show the same split: track 0 is polled and then asserted, while track 1 is polled only.

Whether that split hurts depends on what waitUntil does when time runs out, which still has to be checked. The assertions that follow some of the calls suggest that it may simply return. If so, a media button that stays hidden does not stop the track test at the wait; the test taps a hidden button and probably fails later, at the sheet, with a message that points to the wrong place. If waitUntil already throws, the extra assertion is cheap and harmless.

So I want the wait and its assertion to be one step that cannot be separated. waitUntilShown takes the controls and an id, polls, asserts View.VISIBLE and returns the button, ready to be tapped. waitUntilAudioEnabled does the same for an audio track by its index. Take a media button that is still View.GONE when polling ends without an exception: the present lines carry on to performClick, whereas the new ones fail at once, expecting 0 and getting 8. With a visible button both versions go on alike.

I considered putting the assertion into waitUntil itself, which would cover every condition. That method belongs to MobilePlayerFragmentTest, though, and a stricter version would affect whatever else relies on it. A bare boolean condition also could not report which visibility was found. Keeping the stricter steps local to this class is the smaller move and gives the better failure message.

Waiting for playback becomes waitUntilPlaying, which also returns the player, because the volume test needs it right afterwards. The poll keeps its method reference on getPlayerController(), so I assume nothing about which type declares isPlaying. The declared return type is the fully qualified com.lanvonex.core.player.PlayerControls that the volume test already assigns to; the track test uses a different type with the same simple name, so an import would only confuse matters.

There is one small shift in order in the volume test. Today it fetches the player after leaving full screen; with the returned value it holds the player from before that tap. The controller is probably one shared instance for the application, since the existing wait would make little sense otherwise, so the volume readings come from the same object. The expected values stay as they are: 100 at first, then 0 after one tap and 100 after the second.

In the fullscreen and volume tests the button lookup also moves behind the playback wait, because waitUntilShown does both the lookup and the poll. The picture-in-picture test already works in that order, so this is not a new pattern. It also means the button is looked up closer to the moment it is used.

I leave some direct visibility assertions alone. The live channel test asserts that restart and back-to-live are View.VISIBLE without polling, and the volume test does the same for its volume button after leaving full screen. Routing those through a polling step would give them extra time to become true, which would weaken them. Only places that already wait get the shared step.

The other duplication is in shownRows and clickRow. Both recurse through ViewGroup children and look for CheckedTextView, differing only in what they do with one: the first adds the text if the row is shown, the second clicks if the text matches exactly. MobilePlayerFragmentTest calls both with a sheet's decor view, and passes a list to shownRows and uses its return value. Their signatures, their package visibility and the returned list therefore have to stay.

A single walk that takes a Consumer of CheckedTextView fits both. I prefer it to collecting all rows in a list first, because clickRow currently clicks while it walks, and a click could alter the tree. Acting on each row as it is reached, and reading getChildCount() on every pass, keeps that timing. CheckedTextView is not a ViewGroup, so treating the two types as exclusive branches loses nothing for shownRows, which today tests them separately.

As an example, take a sheet with a shown "Deutsch" row, a hidden "English" row and a shown "Subtitles off" row, and an empty list. shownRows gives "Deutsch" and "Subtitles off" today and gives the same afterwards, since the isShown() test moves into its action. clickRow with "English" clicks the hidden row in both versions, because it never asks whether a row is shown. Its comment says so, and I keep that distinction on purpose. With two matching rows both are clicked, as now.

No separate test is needed for the helpers, as the tests in this class exercise them. What has to hold is that every present assertion survives: the 16:9 height, picture-in-picture mode, the portrait request, the volume values and the "en" language of the second track. The new checks are the visibility of the fullscreen button in the fullscreen test, that of the media button, and the enabled state of audio track 1. Each states a condition the test already waits for, so a healthy run should not notice them.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,6 +101,41 @@
         return activity;
     }
 
+    /** The controls that lie over the video on the activity's player screen. */
+    private static MobileVideoControllerView videoControls(MobileActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("player").getView()
+                .findViewById(com.lanvonex.core.R.id.videoController);
+    }
+
+    /** Waits until the application's player is playing and returns that player. */
+    private static com.lanvonex.core.player.PlayerControls waitUntilPlaying() throws Exception {
+        MobileApp app = (MobileApp) RuntimeEnvironment.getApplication();
+        MobilePlayerFragmentTest.waitUntil(app.getApplicationComponent().getPlayerController()::isPlaying);
+        return app.getApplicationComponent().getPlayerController();
+    }
+
+    /**
+     * Waits until the audio track at the given index is the enabled one, and checks that it is.
+     * The index counts the player's audio tracks only.
+     */
+    private static void waitUntilAudioEnabled(playback.PlayerControls player, int index) throws Exception {
+        MobilePlayerFragmentTest.waitUntil(() -> player.getTracks(C.TRACK_TYPE_AUDIO).get(index).isEnabled());
+        assertTrue(player.getTracks(C.TRACK_TYPE_AUDIO).get(index).isEnabled());
+    }
+
+    /**
+     * Waits until the controls show the button with the given id, checks that they do, and
+     * returns the button.
+     */
+    private static View waitUntilShown(MobileVideoControllerView controls, int id) throws Exception {
+        View button = controls.findViewById(id);
+        // A button only becomes visible after the controls have laid out for playback, so this
+        // polls before it asserts.
+        MobilePlayerFragmentTest.waitUntil(() -> button.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
     /** The controls over the playing video have the video's size, and their PiP button puts the screen in picture-in-picture. */
     @Test
     public void theControlsCoverTheVideoAndPipEntersPictureInPicture() throws Exception {
@@ -107,20 +143,14 @@
         // place when the player screen is set up.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         MobileActivity activity = playChannelOne();
-        MobileVideoControllerView controls = activity.getSupportFragmentManager().findFragmentByTag("player").getView()
-                .findViewById(com.lanvonex.core.R.id.videoController);
-        MobilePlayerFragmentTest.waitUntil(((MobileApp) RuntimeEnvironment.getApplication()).getApplicationComponent().getPlayerController()::isPlaying);
+        MobileVideoControllerView controls = videoControls(activity);
+        waitUntilPlaying();
         assertTrue(controls.getWidth() > 0);
         // The controls must have a 16:9 shape with integer division; if they span the full 360dp
         // width at xhdpi, that is 720 px wide and 720 * 9 / 16 = 405 px high.
         assertEquals(controls.getWidth() * 9 / 16, controls.getHeight());
 
-        View pip = controls.findViewById(ViewIds.playerControlsPipButton);
-        // The button only becomes visible after the controls have laid out for playback, so the
-        // test polls instead of asserting at once.
-        MobilePlayerFragmentTest.waitUntil(() -> pip.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, pip.getVisibility());
-        pip.performClick();
+        waitUntilShown(controls, ViewIds.playerControlsPipButton).performClick();
         assertTrue(activity.isInPictureInPictureMode());
     }
 
@@ -131,10 +161,9 @@
         // The fragment is cast to MobilePlayerFragment so the test can read isFullScreen before
         // and after the tap.
         MobilePlayerFragment player = (MobilePlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("player");
-        MobileVideoControllerView controls = player.getView().findViewById(com.lanvonex.core.R.id.videoController);
-        View fullscreen = controls.findViewById(ViewIds.playerControlsFullscreenButton);
-        MobilePlayerFragmentTest.waitUntil(((MobileApp) RuntimeEnvironment.getApplication()).getApplicationComponent().getPlayerController()::isPlaying);
-        MobilePlayerFragmentTest.waitUntil(() -> fullscreen.getVisibility() == View.VISIBLE);
+        MobileVideoControllerView controls = videoControls(activity);
+        waitUntilPlaying();
+        View fullscreen = waitUntilShown(controls, ViewIds.playerControlsFullscreenButton);
         // The portrait-sized configuration still starts the playing player in full screen, which
         // the button below leaves.
         assertTrue(player.isFullScreen());
@@ -153,17 +182,11 @@
     @Test
     public void theVolumeButtonMutesThePlayer() throws Exception {
         MobileActivity activity = playChannelOne();
-        MobileVideoControllerView controls = activity.getSupportFragmentManager().findFragmentByTag("player").getView()
-                .findViewById(com.lanvonex.core.R.id.videoController);
-        View fullscreen = controls.findViewById(ViewIds.playerControlsFullscreenButton);
-        MobilePlayerFragmentTest.waitUntil(((MobileApp) RuntimeEnvironment.getApplication()).getApplicationComponent().getPlayerController()::isPlaying);
-        MobilePlayerFragmentTest.waitUntil(() -> fullscreen.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, fullscreen.getVisibility());
+        MobileVideoControllerView controls = videoControls(activity);
+        com.lanvonex.core.player.PlayerControls player = waitUntilPlaying();
         // Full screen is left first, because the volume button is only offered outside it, as the
         // previous test shows.
-        fullscreen.performClick();
-        com.lanvonex.core.player.PlayerControls player =
-                ((MobileApp) RuntimeEnvironment.getApplication()).getApplicationComponent().getPlayerController();
+        waitUntilShown(controls, ViewIds.playerControlsFullscreenButton).performClick();
         // Volume runs from 0, muted, to 100, full; each tap below toggles between these two ends.
         assertEquals(100, player.getVolume());
 
@@ -190,16 +213,13 @@
         // so the new decoder is seen.
         MediaCodecUtil.clearDecoderInfoCache();
         MobileActivity activity = playChannelOne();
-        MobileVideoControllerView controls = activity.getSupportFragmentManager().findFragmentByTag("player").getView()
-                .findViewById(com.lanvonex.core.R.id.videoController);
-        View mediaButton = controls.findViewById(ViewIds.playerControlsMediaMenuButton);
-        MobilePlayerFragmentTest.waitUntil(() -> mediaButton.getVisibility() == View.VISIBLE);
+        MobileVideoControllerView controls = videoControls(activity);
+        View mediaButton = waitUntilShown(controls, ViewIds.playerControlsMediaMenuButton);
         // the player starts with the first language
         playback.PlayerControls player = controls.getPresenter().getMediaPlayer();
         // The first audio track being enabled means playback began with the first language,
         // Deutsch.
-        MobilePlayerFragmentTest.waitUntil(() -> player.getTracks(C.TRACK_TYPE_AUDIO).get(0).isEnabled());
-        assertTrue(player.getTracks(C.TRACK_TYPE_AUDIO).get(0).isEnabled());
+        waitUntilAudioEnabled(player, 0);
 
         mediaButton.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -220,7 +240,7 @@
         clickRow(sheet.getWindow().getDecorView(), "English");
         // Index 1 is the second audio track, the English one, and selecting it disables track 0,
         // as the last assertion checks.
-        MobilePlayerFragmentTest.waitUntil(() -> player.getTracks(C.TRACK_TYPE_AUDIO).get(1).isEnabled());
+        waitUntilAudioEnabled(player, 1);
         assertEquals("en", player.getTracks(C.TRACK_TYPE_AUDIO).get(1).getLanguageIso639_1());
         assertFalse(player.getTracks(C.TRACK_TYPE_AUDIO).get(0).isEnabled());
     }
@@ -231,10 +251,9 @@
      * unchanged when nothing matches.
      */
     static List<String> shownRows(View view, List<String> rows) {
-        if (view instanceof CheckedTextView && view.isShown()) rows.add(((CheckedTextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownRows(((ViewGroup) view).getChildAt(i), rows);
-        }
+        forEachRow(view, row -> {
+            if (row.isShown()) rows.add(row.getText().toString());
+        });
         return rows;
     }
 
@@ -244,10 +263,21 @@
      * match.
      */
     static void clickRow(View view, String text) {
-        if (view instanceof CheckedTextView && text.contentEquals(((CheckedTextView) view).getText())) {
-            view.performClick();
+        forEachRow(view, row -> {
+            if (text.contentEquals(row.getText())) row.performClick();
+        });
+    }
+
+    /**
+     * Walks the view tree depth-first and hands each CheckedTextView, shown or not, to the given
+     * action as soon as it is reached, in layout order.
+     */
+    private static void forEachRow(View view, Consumer<CheckedTextView> action) {
+        if (view instanceof CheckedTextView) {
+            action.accept((CheckedTextView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickRow(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) forEachRow(group.getChildAt(i), action);
         }
     }
 
@@ -258,8 +288,7 @@
     @Test
     public void aLiveChannelShowsItsControlsOverTheVideo() throws Exception {
         MobileActivity activity = playChannelOne();
-        View screen = activity.getSupportFragmentManager().findFragmentByTag("player").getView();
-        MobileVideoControllerView controls = screen.findViewById(com.lanvonex.core.R.id.videoController);
+        MobileVideoControllerView controls = videoControls(activity);
         assertTrue(controls.isShown());
         // the live stream's controls: restart and back-to-live are offered
         assertEquals(View.VISIBLE, controls.findViewById(ViewIds.playerControlsButtonRestart).getVisibility());
